Setting new content on a bottom dialog that is already on screen does not work properly. The new content appears in a fresh sheet that has lost the requested height and the expanded state, because those are only applied when the dialog starts. Going back to a view that was used earlier in the same dialog crashes, because that view still has a parent. A dialog should be able to change its content at any time. The sheet on screen should stay where it is, follow the height the dialog currently asks for, and accept a view it has used before.

Every setContentView overload goes through wrapInBottomSheet, and that function treats each call as if it were the first. It inflates R.layout.design_bottom_sheet_dialog again, finds a new design_bottom_sheet in it, takes a new BottomSheetBehavior from that sheet and stores it in behavior. The comment on the inflate line says as much: each call gives a fresh container, and setCancelable reaches only the latest sheet.

That is harmless when content is set once before the dialog starts, because onStart then finds the sheet, applies getHeight() to the sheet height and the peek height, and sets STATE_EXPANDED. It is wrong when content is set on a dialog that is already showing. onStart does not run again at that point, so nothing sizes or expands the second sheet. It stays with the height from the layout, the peek height from its own attributes, and the library's initial state, which is collapsed.

Take a dialog whose getHeight() returns 600. After the first start, the sheet is 600 px high, its peek height is 600 and it is expanded. Now the dialog switches to a second layout, and getHeight() returns 900. Under the present lines the inflated content gets a height of 900, but it sits in a new sheet that never received 900 as its own height or as its peek height, and that sheet is collapsed. How much of the content is visible depends on the default peek height, not on what the dialog asked for.

The second failure comes from the same cause. Suppose a dialog owns two views, A and B, and sets A, then B, then A again. A was added to the first sheet and nothing ever takes it out, so when the third call reaches bottomSheet.addView, A still has a parent and the framework throws IllegalStateException. The abandoned sheet is no longer part of the window, yet it still holds the view.

One way out is to keep building a new sheet on each call and repeat the work of onStart afterwards when isShowing is true. I don't like that. A sheet the user has moved would jump back to expanded on every content change, the old parent would still hold view A, and the isShowing check has a hole: after hide() it returns false, and the next show() only makes the window visible again without calling onStart. Content set in between would stay unsized.

So I keep one sheet for the life of the dialog. The first call builds the container, the behavior and the listeners in createSheet and stores the container in sheetContainer. Later calls reuse it and only swap the content. The behavior object is the same one, so it carries its state over by itself, and no code has to save or restore the position. The outside-tap listener, the accessibility delegate and the touch listener belong to the sheet and not to the content, so they move to the one-time part with their code unchanged.

To swap content I have to take the previous view out first. I remember it in sheetContent and remove exactly that view, instead of calling removeAllViews on the sheet, because the sheet layout could hold a child of its own and the present code leaves such a child alone. In the sequence A, B, A, the third call now finds A without a parent and adds it normally. Setting the same view twice in a row also works, since it is removed just before it is added. A view that sits in some unrelated parent still fails in addView as it does today, which is right, because this class should not pull views out of someone else's layout.

A view that comes back has layout params from its earlier stay, so the existing rule applies to it and its width and height are set from getWidth() and getHeight(). On its first use, a view without params skipped that step. I leave this as it is, since it is what already happens to any view that arrives with params.

The height needs more care once the sheet is shared. Today a getHeight() of zero or less leaves the sheet at its own layout height, and a replacement sheet always starts from that height. With a reused sheet, a 600 left over from earlier content would stick when the next content asks for a value such as WRAP_CONTENT, which is -2. I therefore record the layout's height and peek height when the sheet is created, and put them back when getHeight() stops being positive. The same function now serves onStart, so a dialog that is dismissed and shown again with a different answer also returns to its natural height.

I only restore those defaults if a height was forced before, and sheetHeightForced keeps track of that. Without the flag, a dialog that never returns a positive height would have its peek height reset on every start, and a subclass that sets its own peek height on the sheet would lose it. With the flag, such a dialog sees applySheetHeight return at once, which matches the skipped block in onStart today.

Running the earlier example through the new lines, the second layout goes into the existing sheet, and applySheetHeight sets both the sheet height and the peek height to 900. The state is still expanded, because the behavior is the one that was expanded on start. If a third layout comes with getHeight() at -2, the sheet height and peek height go back to the recorded defaults, and sheetHeightForced becomes false.

Hideability is one thing that must not move into the one-time part. The present code copies mCancelable into isHideable on every call. setCanceledOnTouchOutside(true) can turn mCancelable on without updating the behavior, so today a later setContentView brings the two back in line. I keep that assignment in wrapInBottomSheet so that this still happens. The callback, on the other hand, is registered once, since it belongs to the sheet.

The container is still passed to the superclass on each call, even when it is already installed, so that content-change callbacks keep firing. The AppCompat delegate clears its content parent before adding the view, so the same container can be handed over again. BaseDialog probably just passes the call through, but that has to be checked. Otherwise the surface stays the same: the fragment still builds its anonymous DialogForFragment, and CastDeviceDialog still extends the class with only a context. No constructor or overridable member changes.

A test should show a dialog with a height of 600, replace its content while getHeight() returns 900, and check that the sheet is the same instance, still expanded, with a height and peek height of 900. A second test should then return -2 and expect the layout's own values. A third should run A, B, A without an exception and find only A as the dialog's content in the sheet. I would also check by hand that replacing content in the middle of a drag lets the sheet settle, since the container is briefly detached at that moment.

@@ -1,7 +1,8 @@
 /*
  * A BaseDialog whose content is always placed inside a bottom sheet. Every setContentView overload
- * routes through wrapInBottomSheet, which inflates a CoordinatorLayout container, attaches a
- * BottomSheetBehavior, and wires hide-to-cancel, outside-tap cancel and accessibility dismiss.
+ * routes through wrapInBottomSheet. The first call builds a CoordinatorLayout container, attaches a
+ * BottomSheetBehavior, and wires hide-to-cancel, outside-tap cancel and accessibility dismiss. Later
+ * calls swap the content inside that same sheet, so it keeps its state and follows getHeight.
  * mCancelable is the shared flag: it sets behavior.isHideable and gates both kinds of dismissal,
  * and setCancelable and setCanceledOnTouchOutside keep it in sync. onCreate makes the window
  * transparent and full-screen so only the sheet shows. onStart re-shows a hidden sheet, applies
@@ -48,10 +49,24 @@
     }
 
     /**
-     * Replaced on each wrapInBottomSheet call and null until content is set, so setCancelable and
-     * onStart check it for null.
-     */
+     * The container and the behavior of its sheet are created together by createSheet and kept for
+     * the life of the dialog. Both are null until content is set, so setCancelable and onStart
+     * check for null.
+     */
+    private var sheetContainer: FrameLayout? = null
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * The content now in the sheet, remembered so that the next content can take its place.
+     */
+    private var sheetContent: View? = null
+    /**
+     * The sheet's own height and peek height, read before getHeight is applied for the first time.
+     * They are put back when getHeight stops being positive; sheetHeightForced tells whether there
+     * is anything to put back.
+     */
+    private var defaultSheetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var defaultPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+    private var sheetHeightForced = false
     private var canceledOnTouchOutside = false
     /**
      * Records whether canceledOnTouchOutside came from the setter or an earlier theme lookup, so
@@ -166,15 +181,14 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun wrapInBottomSheet(
         layoutResId: Int = 0,
         view: View? = null,
         params: ViewGroup.LayoutParams? = null
     ): View {
-        // Each call inflates a fresh container and replaces behavior, so setCancelable reaches
-        // only the latest sheet.
-        val container = View.inflate(context, R.layout.design_bottom_sheet_dialog, null) as FrameLayout
+        // Only the first call builds the sheet. Later calls reuse it, so a sheet on screen stays
+        // in its current state while its content changes.
+        val container = sheetContainer ?: createSheet()
         val coordinator = container.findViewById<CoordinatorLayout>(R.id.coordinator)
 
         val bottomSheet = coordinator.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -183,10 +197,8 @@
         // coordinator with attachToRoot false, so it gets layout params without being attached.
         val newView: View = if ((layoutResId == 0) || view != null) view!! else layoutInflater.inflate(layoutResId, coordinator, false)
 
-        // from() requires design_bottom_sheet to carry a BottomSheetBehavior; hideability starts
-        // from mCancelable.
-        behavior = from(bottomSheet)
-        behavior!!.setBottomSheetCallback(bottomSheetCallback)
+        // setCanceledOnTouchOutside can change mCancelable without updating the behavior, so
+        // hideability is brought in line each time content is set.
         behavior!!.isHideable = mCancelable
         // Replaces any background the content had, using the subclass colour and radius.
         newView.background = DrawableFactory.createRoundRectDrawable(getBackgroundColor(), getBackgroundRoundRadius())
@@ -196,11 +208,59 @@
             newView.layoutParams.width = getWidth()
             newView.layoutParams.height = getHeight()
         }
+        // Only the previous content is taken out. This also frees it from its parent, so the same
+        // view can be set again later.
+        if (sheetContent != null) {
+            bottomSheet.removeView(sheetContent)
+        }
         if (params == null) {
             bottomSheet.addView(newView)
         } else {
             bottomSheet.addView(newView, params)
         }
+        sheetContent = newView
+        // onStart does not run again for a dialog that is already showing, so the height is
+        // applied here as well.
+        applySheetHeight(bottomSheet)
+
+        return container
+    }
+
+    /**
+     * A positive getHeight becomes both the sheet height and its peek height; for example, 600 px
+     * gives a 600 px sheet that is fully visible when collapsed. A height of zero or less keeps the
+     * layout's own height, or returns to it if a positive height was applied earlier.
+     */
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
+        val requestedHeight = getHeight()
+        val forceHeight = requestedHeight > 0
+        if (!forceHeight && !sheetHeightForced) {
+            return
+        }
+
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = if (forceHeight) requestedHeight else defaultSheetHeight
+        bottomSheet.layoutParams = layoutParams
+        behavior!!.peekHeight = if (forceHeight) requestedHeight else defaultPeekHeight
+        sheetHeightForced = forceHeight
+    }
+
+    /**
+     * Builds the container with its sheet and wires everything that does not depend on the content.
+     * Called once, for the first content.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createSheet(): FrameLayout {
+        val container = View.inflate(context, R.layout.design_bottom_sheet_dialog, null) as FrameLayout
+        val coordinator = container.findViewById<CoordinatorLayout>(R.id.coordinator)
+        val bottomSheet = coordinator.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
+        // from() requires design_bottom_sheet to carry a BottomSheetBehavior.
+        behavior = from(bottomSheet)
+        behavior!!.setBottomSheetCallback(bottomSheetCallback)
+        defaultSheetHeight = bottomSheet.layoutParams.height
+        defaultPeekHeight = behavior!!.peekHeight
+        sheetContainer = container
 
         // A tap on the area outside the sheet cancels only if the dialog is cancelable, is
         // showing, and outside-close is allowed by the setter or the theme.
@@ -264,22 +324,12 @@
             behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
-        // The sheet is found through the AppCompat delegate, so this works even though behavior
-        // belongs to the latest wrap only.
+        // There is no sheet to size or expand until content has been set.
         val bottomSheet: FrameLayout? = delegate.findViewById(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            val bottomSheetBehavior: BottomSheetBehavior<*> = from(bottomSheet)
-            // A positive height becomes both the sheet height and its peek height; for example,
-            // 600 px gives a 600 px sheet that is fully visible when collapsed. A height of zero
-            // or less keeps the layout's own height.
-            if (getHeight() > 0) {
-                layoutParams.height = getHeight()
-                bottomSheet.layoutParams = layoutParams
-                bottomSheetBehavior.peekHeight = getHeight()
-            }
+            applySheetHeight(bottomSheet)
             // 初始化的时候让其为 STATE_EXPANDED，弹窗显示出来的时候就是展开状态，而不是先折叠再展开
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
